The automatic VIP store offer on the discover page uses the same one-day wait before every repeat. A user who ignores it can get all three displays in little more than two days, and after that never sees it again. Please space the repeats out more as they go on. The second display should still need more than one day after the first, but the third should need more than three days after the second. The limit of three displays, the other eligibility conditions and the saved per-user counters must stay as they are, so existing users carry on from their current count.

The present code throttles the offer with two conditions. The outer one requires a limit product, showFirstTimes below 3, a user who has not paid, a registration at least a day old, and visitDiscoverPage. The inner one checks the product again and requires the current time to be strictly greater than lastShowFirstTime plus one day. That one-day figure is fixed: it does not look at showFirstTimes at all, even though the count is already in a local variable just above.

The effect is that the three displays can bunch together. If the first happens at day 0, the second can come just after day 1 and the third just after day 2. Someone who opens the discover page daily and has no interest sees the store three days running, and the offer is then spent for good, because a count of 3 fails the outer condition. Spreading the later attempt out gives the last display a better chance of reaching the user at a different moment, and makes the sequence less insistent.

I want the wait to depend on how many displays have already happened. The simplest shape is a small table of days indexed by that count: one day at count 0, one day at count 1, three days at count 2. The earliest possible displays then fall at day 0, just after day 1 and just after day 4. A formula such as doubling the wait would also work, but with only three displays it hides the actual numbers behind arithmetic, and a table can be read and adjusted at a glance.

The table and the limit of three have to agree, since a count without an entry would index past the end. So I take the limit from the table's length instead of keeping a separate literal 3 in the condition. Its value is still 3 and the comparison is still strict, so counts 0, 1 and 2 pass as they do today. The lookup sits inside the outer condition, which means it only ever runs with a count below the length. The count starts from a default of 0 and is only stored here as the old value plus one, so a negative index should not arise.

The entry for count 0 deserves a word. Nothing has been shown at that point, so the stored timestamp is probably 0 and any real clock reading passes. I could put 0 days there, but keeping one day leaves the first display under exactly the check it has now, including for any odd saved state where a timestamp exists without a count. There is no benefit in altering that case.

Concrete values make the difference clear. Take lastShowFirstTime as 1700000000, a count of 2 and a current time of 1700090000, which is 90000 seconds later. The present line compares against 1700086400, passes, and opens the store for the third time. With the new wait the threshold is 1700259200, so the comparison fails and neither the timestamp nor the count is written. Once the clock reads 1700259201 the third display goes ahead. With the same timestamps and a count of 1, the threshold is 1700086400 both before and after, so the second display happens exactly as it does today.

Saved data needs no migration. The keys LAST_SHOW_FIRST_PAY and SHOW_FIRST_PAY_SHOW_TIMES keep their names, types and meaning, and the new rule is derived entirely from what they already hold. A user who has had two displays under the flat wait simply finds the longer one measured from the last saved timestamp. Someone already at 3 remains excluded.

DiscoverOnePInternalPresenter builds the handler with a view and the current user, and that construction is untouched. One thing to keep in mind is the return value: when the inner check fails, the method returns shouldShow, which stays true if this same instance has already displayed the store. After a second display, an instance that lives on would therefore return true through the longer wait instead of for one day. The value has the same meaning as before, and handlers probably do not live that long, so I leave that logic alone.

I put the time comparison in a small static method that takes the last display time, the count and the current time. It reads neither preferences nor the clock, so it can be tested without setting up the singletons that handleEvent depends on. Package visibility is enough for a test in the same package, and the class gains no new public surface.

Tests should pin the boundaries, because the comparison is strict. At count 1, exactly 86400 seconds is refused and 86401 accepted. At count 2, 86401 and 259200 are both refused and 259201 is accepted. At count 0 with a timestamp of 0, a present-day clock is accepted. The comments that promise only a one-day spacing would become wrong, so they have to describe the growing wait as well.

@@ -3,8 +3,10 @@
  * page reaches its first stage. Per-user counters in shared preferences carry state across
  * sessions: the time of the last automatic display and how many displays have happened, both keyed
  * by the current uid. handleEvent reads them, checks eligibility against the user record and the
- * limit-product helper, and on success updates both counters before showing the store. The
- * popupShown flag set there is what isPending reports afterwards.
+ * limit-product helper, and on success updates both counters before showing the store. The wait
+ * since the last display depends on how many displays the user has already had, so the last
+ * repeat is spaced further out than the first one. The popupShown flag set in handleEvent is what
+ * isPending reports afterwards.
  */
 package com.quasaza.chacha.app.mvp.discover.dispatch.handlers;
 
@@ -23,6 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class OneLimitTimeProductHandler implements BaseEventHandler {
+
+    // Days that must have passed since the last automatic display before the next one, indexed by
+    // the number of displays the user has already had. The second display needs more than one day
+    // after the first, the third more than three days after the second.
+    private static final long[] DISPLAY_GAP_DAYS = {1, 1, 3};
+
+    // One entry per allowed display, so the limit and the gaps cannot drift apart.
+    private static final int MAX_DISPLAY_TIMES = DISPLAY_GAP_DAYS.length;
 
     private DiscoverContract.View view;
 
@@ -60,13 +70,15 @@
         boolean hasPaid = user.getHasPaid();
 
         // 拥有限时商品并且显示次数小于3次且从未购买过会员商品
-        if (OneLifeLimitProductHelper.getInstance().hasLimitProduct() && showFirstTimes < 3 && !hasPaid && (TimeUtil.currentTimeSeconds() >= registerTime + TimeUnit.DAYS.toSeconds(1))
+        if (OneLifeLimitProductHelper.getInstance().hasLimitProduct() && showFirstTimes < MAX_DISPLAY_TIMES && !hasPaid && (TimeUtil.currentTimeSeconds() >= registerTime + TimeUnit.DAYS.toSeconds(1))
                 && visitDiscoverPage) {
-            // 是否拥有限时商品并且与上次弹窗间隔大于一天
-            if (OneLifeLimitProductHelper.getInstance().hasLimitProduct() && TimeUtil.currentTimeSeconds() > lastShowFirstTime + TimeUnit.DAYS.toSeconds(1)) {
+            // 是否拥有限时商品并且与上次弹窗间隔大于当前次数所要求的天数
+            if (OneLifeLimitProductHelper.getInstance().hasLimitProduct()
+                    && isDisplayGapOver(lastShowFirstTime, showFirstTimes, TimeUtil.currentTimeSeconds())) {
                 // The timestamp and count are written before the store opens. With counts 0, 1 and
-                // 2 passing the "< 3" check, a user gets at most three automatic displays, each
-                // more than a day after the previous one.
+                // 2 passing the MAX_DISPLAY_TIMES check, a user gets at most three automatic
+                // displays: the second more than one day after the first, the third more than
+                // three days after the second.
                 SharedPrefUtils.getInstance().putLong("LAST_SHOW_FIRST_PAY" + currentUid, TimeUtil.currentTimeSeconds());
                 SharedPrefUtils.getInstance().putInt("SHOW_FIRST_PAY_SHOW_TIMES" + currentUid, showFirstTimes + 1);
                 shouldShow = true;
@@ -77,6 +89,18 @@
         }
         shouldShow = false;
         return false;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last automatic display for the next one.
+     * Depends only on its arguments, so the spacing can be tested without preferences or a clock.
+     *
+     * @param lastShowTime time of the last display, in seconds
+     * @param showTimes    displays so far, from 0 up to but excluding MAX_DISPLAY_TIMES
+     * @param now          current time, in seconds
+     */
+    static boolean isDisplayGapOver(long lastShowTime, int showTimes, long now) {
+        return now > lastShowTime + TimeUnit.DAYS.toSeconds(DISPLAY_GAP_DAYS[showTimes]);
     }
 
     @Override
